Rows for sessions that have not logged in yet are not handled. The adapter fills views only for logged-in sessions and leaves every other row exactly as the recycled holder had it. A pending contract card can therefore show another contract's number, address, colours and logo, with its loading bar hidden. The profile card can likewise keep stale details. Pending rows should look like loading placeholders and keep the same layout insets as loaded rows. The owning screen also needs a supported way to tell the adapter when one session, or the whole list, has finished loading.

Today onBindViewHolder looks up the ContractSession at the position and branches on getContractIndex(). For the user-info row it does everything inside an isLoggedIn() check. The comment there says so directly: a session that is not logged in leaves every view of the holder untouched, including its loading bar. The contract branch is built the same way. It casts the holder before the isLoggedIn() check, then sets texts, hides the loading bar, runs applyContractStyle and sets the padding, all inside isLoggedIn().

RecyclerView reuses holders, so "untouched" means "whatever the last bind left there". Suppose a contract holder first showed a logged-in type 3 contract and is later rebound to a session that has not logged in. It keeps the old contract number, type, download, upload, address and type name. It keeps the green header, the soc icon and the visible soc logo. Its loading bar stays GONE, and its padding stays whatever the earlier position gave it. The user sees a finished-looking card with someone else's data. The profile card has the same problem with the representative, phone, mail and identity texts and its loading bar.

The fix follows from the cause. Every bind must assign every view it owns, whatever the login state, just as applyContractStyle already does for colours and the logo. A pending row gets cleared texts, a visible loading bar and the neutral style. A logged-in row gets what it gets today.

I want the two row kinds to read clearly, so I move each branch into its own method, bindUserInfo and bindContract. onBindViewHolder keeps the same branch on getContractIndex() == TYPE_USER_INFO, so each cast still matches the holder that onCreateViewHolder built. Both methods check isLoggedIn() first. If it is false, they hand off to a small helper, showUserInfoLoading or showContractLoading, and return. The logged-in path then reads straight down, with the same setters and getters as before. In the contract path I read getContracts() once into a local Contracts variable, so the Contracts import stays in use.

For the placeholder texts I call setText(null). TextView treats that as empty text, and it avoids adding a hard-coded, unlocalised string when I cannot add resources here. The loading bar becomes VISIBLE. That is probably the state a freshly inflated card starts in, since the code only ever hides it once data arrives.

For the placeholder look of a contract card, the code already has a neutral style: the default branch of applyContractStyle, with the normal icon, the grey header drawable, the grey number colour and the soc logo INVISIBLE. Rather than copy those lines, I change applyContractStyle to take the contract type as an int instead of a Contracts object. The loaded path passes contracts.getContractType(). The loading path passes a private constant equal to 0, which the javadoc already names as a value that falls to the grey default. The switch and the socLogo check then compare the parameter. I considered keeping the Contracts signature and adding a separate reset method, but that would duplicate the grey assignments, and the two copies could drift apart. getContractType() works with a switch on int cases today, so it returns an int-compatible type and passing it to an int parameter compiles unchanged.

Padding is the other piece of state that only logged-in rows set. I move it ahead of the login check in bindContract. A loading card at position 1 then gets the same 24, 30, 24, 24 inset as the loaded card that replaces it, and the row does not jump when data arrives. The values stay in raw pixels, and the comment keeps saying so. Switching to dp would change how loaded rows look, and nobody asks for that.

The second half of the need is signalling. Today the adapter exposes nothing beyond the RecyclerView contract, so the owner probably mutates the shared list and calls a notify method itself. I add updateSession(position, session), which sets the item in the list and calls notifyItemChanged(position), so only that row rebinds. It also works when the caller has mutated the same session object in place and passes it back. I also add setItems(list), which swaps the whole list and calls notifyDataSetChanged(). The javadoc on updateSession states that the constructor's list is modified in place. Callers with an unmodifiable list will get the usual UnsupportedOperationException from List.set, and an out-of-range position throws IndexOutOfBoundsException from the list, as items.get already would.

One edge case needs care: updateSession can hand in a session whose contract index differs from the old one. getItemViewType reads the index live, and notifyItemChanged lets RecyclerView create a holder of the new type if the type has changed. The casts stay safe because onBindViewHolder still branches on the same index. getItemId keeps returning the position. Its comment about ids changing on inserts or moves stays true, and setItems does not change that.

Here is a worked case. A contract session at position 1 is not logged in and is bound to a holder that last showed a logged-in type 3 contract at position 2. Today that row shows the old texts, the green header, the visible soc logo, the hidden loading bar and padding 24, 0, 24, 24. After the change it shows empty texts, a visible loading bar, the grey header with the normal icon and grey number colour, an invisible soc logo, and padding 24, 30, 24, 24. When the owner later calls updateSession(1, loggedInSession) with type 2, the row rebinds with the blue header, the company icon, the hidden bar and the same padding.

For the profile card, a session at index 0 that is not logged in, bound to a holder that once showed a loaded profile, today keeps the old name, phone, mail and passport with no loading bar. After the change those four texts are empty and the bar is visible. A logged-in profile session behaves exactly as before: the four texts come from getProfile() and the bar is GONE.

I also update the comments that the change makes false. The file header says views are filled only for logged-in sessions, and the user-info comment says pending sessions leave the holder untouched. Both now describe the placeholder behaviour and the two update methods. The applyContractStyle javadoc now says it takes a type and that loading rows use the default. The TYPE_USER_INFO / TYPE_CONTRACT comment remains accurate, so it stays as it is.

A test should pin down several things. It should bind a not-logged-in contract session into a holder previously bound to a type 3 session, then assert empty texts, a VISIBLE loading bar, an INVISIBLE socLogo and the position-dependent padding. The same check should run for the profile holder. It should assert that updateSession replaces the list element and triggers a single item change at that position. It should confirm that logged-in rows of types 1, 2, 3 and an unknown type such as 7 still get the same icons, drawables and colours as today.

@@ -2,9 +2,12 @@
  * Binds a list of ContractSession items to a RecyclerView that mixes one profile card layout with
  * contract card layouts. getItemViewType returns each session's contract index, so index 0 selects
  * the user-info layout and any other value selects the contract layout. onBindViewHolder branches
- * on the same index, which keeps each cast matching the holder created for that row. Views are
- * filled only for logged-in sessions, and contract rows are then tinted by applyContractStyle
- * according to the contract type.
+ * on the same index, which keeps each cast matching the holder created for that row. Logged-in
+ * sessions fill their views, and contract rows are then tinted by applyContractStyle according to
+ * the contract type. Sessions that are not logged in yet are shown as loading placeholders: their
+ * texts are cleared, the loading bar is shown and contract rows take the default style, so a
+ * recycled holder never keeps another session's data. updateSession and setItems let the owner
+ * swap in sessions once they have loaded.
  */
 package com.alrebex.hiopennet.adapter;
 
@@ -35,12 +38,35 @@
 	 */
 	public static int TYPE_USER_INFO = 0;
 	public static int TYPE_CONTRACT = 1;
+	/**
+	 * Contract type handed to applyContractStyle for rows that are still loading; it matches no
+	 * case there and so falls to the grey default.
+	 */
+	private static final int LOADING_CONTRACT_TYPE = 0;
 	private Context context;
 	private List<ContractSession> items;
 
 	public ContractAdapter(List<ContractSession> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the session at the given position, for example once it has logged in, and rebinds
+	 * only that row. The list passed to the constructor is modified in place; passing the same
+	 * session object again simply rebinds it.
+	 */
+	public void updateSession(int position, ContractSession session) {
+		items.set(position, session);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Replaces every session and rebinds the whole list.
+	 */
+	public void setItems(List<ContractSession> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,47 +91,86 @@
 		// Branches on the same index getItemViewType returned for this position, so the holder
 		// cast below matches what onCreateViewHolder built.
 		if (contractSession.getContractIndex() == TYPE_USER_INFO) {
-			// A session that is not logged in leaves every view of the holder untouched, including
-			// its loading bar.
-			if (contractSession.isLoggedIn()) {
-				UserInfoViewHolder userInfoHolder = (UserInfoViewHolder) holder;
-				userInfoHolder.representative.setText(contractSession.getProfile().getFullname());
-				userInfoHolder.phone.setText(contractSession.getProfile().getContractPhone());
-				userInfoHolder.mail.setText(contractSession.getProfile().getEmail());
-				userInfoHolder.identity.setText(contractSession.getProfile().getPassport());
-				userInfoHolder.loadingBar.setVisibility(View.GONE);
-			}
-		} else {
-			ContractViewHolder contractHolder = (ContractViewHolder) holder;
-			if (contractSession.isLoggedIn()) {
-				contractHolder.contractNumber.setText(contractSession.getContracts().getContract());
-				contractHolder.contractType.setText(contractSession.getContracts().getLocalType());
-				contractHolder.download.setText(contractSession.getContracts().getDownloadContract());
-				contractHolder.upload.setText(contractSession.getContracts().getUploadContract());
-				contractHolder.address.setText(contractSession.getContracts().getAddress());
-				contractHolder.contractTypeName.setText(contractSession.getContracts().getContractTypeTitle());
-				contractHolder.loadingBar.setVisibility(View.GONE);
-				// Styling runs after the texts are set and assigns every styled view in each
-				// branch, so a recycled holder does not keep another contract's colours or logo.
-				applyContractStyle(contractHolder, contractSession.getContracts());
-				// Padding is in raw pixels: the row at position 1 gets a 30-pixel top inset and
-				// every other contract row none, with 24 on the sides and bottom.
-				if (position == 1) {
-					contractHolder.rootView.setPadding(24, 30, 24, 24);
-				} else {
-					contractHolder.rootView.setPadding(24, 0, 24, 24);
-				}
-
-			}
-		}
+			bindUserInfo((UserInfoViewHolder) holder, contractSession);
+		} else {
+			bindContract((ContractViewHolder) holder, contractSession, position);
+		}
+	}
+
+	/**
+	 * Fills the profile card for a logged-in session; any other session is shown as a loading
+	 * placeholder, so the card never keeps the texts of an earlier bind.
+	 */
+	private void bindUserInfo(UserInfoViewHolder userInfoHolder, ContractSession contractSession) {
+		if (!contractSession.isLoggedIn()) {
+			showUserInfoLoading(userInfoHolder);
+			return;
+		}
+		userInfoHolder.representative.setText(contractSession.getProfile().getFullname());
+		userInfoHolder.phone.setText(contractSession.getProfile().getContractPhone());
+		userInfoHolder.mail.setText(contractSession.getProfile().getEmail());
+		userInfoHolder.identity.setText(contractSession.getProfile().getPassport());
+		userInfoHolder.loadingBar.setVisibility(View.GONE);
+	}
+
+	private void showUserInfoLoading(UserInfoViewHolder userInfoHolder) {
+		userInfoHolder.representative.setText(null);
+		userInfoHolder.phone.setText(null);
+		userInfoHolder.mail.setText(null);
+		userInfoHolder.identity.setText(null);
+		userInfoHolder.loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills a contract card for a logged-in session and shows a loading placeholder otherwise.
+	 * Every view of the holder is assigned on both paths, so a recycled holder does not keep
+	 * another contract's texts, colours, logo or padding.
+	 */
+	private void bindContract(ContractViewHolder contractHolder, ContractSession contractSession, int position) {
+		// Padding is in raw pixels: the row at position 1 gets a 30-pixel top inset and every
+		// other contract row none, with 24 on the sides and bottom. It is set before the login
+		// check so a loading row keeps the same insets as the loaded row that replaces it.
+		if (position == 1) {
+			contractHolder.rootView.setPadding(24, 30, 24, 24);
+		} else {
+			contractHolder.rootView.setPadding(24, 0, 24, 24);
+		}
+
+		if (!contractSession.isLoggedIn()) {
+			showContractLoading(contractHolder);
+			return;
+		}
+		Contracts contracts = contractSession.getContracts();
+		contractHolder.contractNumber.setText(contracts.getContract());
+		contractHolder.contractType.setText(contracts.getLocalType());
+		contractHolder.download.setText(contracts.getDownloadContract());
+		contractHolder.upload.setText(contracts.getUploadContract());
+		contractHolder.address.setText(contracts.getAddress());
+		contractHolder.contractTypeName.setText(contracts.getContractTypeTitle());
+		contractHolder.loadingBar.setVisibility(View.GONE);
+		// Styling runs after the texts are set and assigns every styled view in each branch.
+		applyContractStyle(contractHolder, contracts.getContractType());
+	}
+
+	private void showContractLoading(ContractViewHolder contractHolder) {
+		contractHolder.contractNumber.setText(null);
+		contractHolder.contractType.setText(null);
+		contractHolder.download.setText(null);
+		contractHolder.upload.setText(null);
+		contractHolder.address.setText(null);
+		contractHolder.contractTypeName.setText(null);
+		contractHolder.loadingBar.setVisibility(View.VISIBLE);
+		// Falls to the grey default, which also hides the soc logo.
+		applyContractStyle(contractHolder, LOADING_CONTRACT_TYPE);
 	}
 
 	/**
 	 * Maps the contract type to an icon, header background and number colour: 1, 2 and 3 each have
-	 * their own set, and any other value, such as 0 or 7, falls to the grey default.
-	 */
-	private void applyContractStyle(ContractViewHolder contractHolder, Contracts contracts) {
-		switch (contracts.getContractType()) {
+	 * their own set, and any other value, such as 0 or 7, falls to the grey default. Loading rows
+	 * pass LOADING_CONTRACT_TYPE to get that default.
+	 */
+	private void applyContractStyle(ContractViewHolder contractHolder, int contractType) {
+		switch (contractType) {
 			case 1: {
 				contractHolder.contractTypeImage.setImageResource(R.mipmap.ic_contract_vip_white);
 				contractHolder.headView.setBackground(ContextCompat.getDrawable(context, R.drawable.bgr_round_top_light_brown));
@@ -133,7 +198,7 @@
 
 		// The logo uses INVISIBLE rather than GONE, so it still takes its layout space for types
 		// other than 3.
-		if (contracts.getContractType() == 3) {
+		if (contractType == 3) {
 			contractHolder.socLogo.setVisibility(View.VISIBLE);
 		} else {
 			contractHolder.socLogo.setVisibility(View.INVISIBLE);
